The rolling notice view steps through its entries by snapping each new one into the center, which looks abrupt. Its pause between steps also drifts: the wait grows by the index shown on each step, so after a few passes through the list it is noticeably longer than two seconds and it keeps growing. The loop also runs on a separate thread that writes state that drawing reads. The rolling should instead rest on each entry for a steady two seconds. Then the column should glide up by one row to the next entry, with only the wrap back to the first entry jumping. It must stop cleanly when restarted or detached.

Today the view renders a column of StickyPost texts. The entry at index sits at the vertical center in the large title paint, and its neighbours sit above and below it every 45 px in the small paint. The movement comes from start2, which creates a plain Thread running ScrollRunnable. That runnable calls updateIndex(i), adds the returned value to sleepSpace, posts invalidateTask through handler, sleeps sleepSpace milliseconds, increments i and wraps it to 0 when it reaches getList().size(). A restart or onDetachedFromWindow interrupts the thread, and the InterruptedException ends the loop.

There are two visible problems with that loop. The first is timing. updateIndex returns the index it was given, so flush is simply i, and sleepSpace += flush accumulates every index ever shown. With the ten placeholder entries, the sleeps on the first pass are 2000, 2001, 2003, 2006, 2010 and so on up to 2045 for entry 9. After the wrap, entry 0 adds nothing and the sleep stays at 2045, but entry 1 makes it 2046, and the total grows by 45 ms on every pass. It never resets. Nothing in the code suggests that growth is wanted, and the header comment promises about two seconds per step.

The second problem is the presentation. onDraw places everything relative to centerY and nothing else. When index changes, the entire column moves by 45 px in a single frame, so the "scroll" is really a jump. A vertical ticker that claims to scroll should move the rows continuously.

There is also a threading smell underneath. index is a public, non-volatile int that the scroll thread writes and onDraw reads on the UI thread. The title text already has to be bounced through RentalApplication's runOnUiThread, and the redraw has to go through handler. Every piece of real work in the loop ends up on the UI thread anyway. The only thing the background thread contributes is Thread.sleep.

So I want to drop the thread and run the loop on handler itself. handler is created in the field initializer during construction, which is almost certainly the UI thread for a view. The loop then becomes two runnables on that looper. ScrollRunnable.run shows entry i by calling updateIndex(i) and invalidate(), then posts its advanceTask with postDelayed after STEP_DELAY, which is 2000 ms. advanceTask starts a ValueAnimator from 0 to LINE_SPACE, which is 45 px, over SLIDE_DURATION, which is 400 ms. Each update stores the animated value in scrollOffset and invalidates. When the animation ends, it resets scrollOffset to 0, moves i to the next entry and calls run again. The rest time is a constant, and nothing accumulates into it. A step is now 2000 ms of rest plus the 400 ms slide, 2400 ms in total, and it stays that way for as long as the loop runs. Because every write to index, scrollOffset and i now happens on the looper thread that also draws, the visibility question goes away without any extra synchronization.

I considered the smaller alternative of just fixing the sleepSpace accumulation and keeping the thread. That would cure the drift, but it leaves the jump. Animating from a background thread would also mean posting every frame through handler, which is exactly what ValueAnimator already does on a looper thread. I also considered a Scroller driven from computeScroll. The view extends TextView, though, and TextView has its own scroll handling that I do not want to interfere with. A private scrollOffset that only onDraw reads keeps the effect contained in this view's own drawing.

In onDraw, the column is now anchored at baseY = centerY - scrollOffset instead of centerY, and the 45 becomes LINE_SPACE. The boundary checks keep their form: a row above stops the loop when its tempY drops below 0, and a row below stops it when its tempY passes viewHeight. Because tempY now starts from baseY, those checks apply to the shifted positions. A row therefore leaves at the top and a new row enters at the bottom during the slide. Take a 200 px view, where centerY is 100. At rest, scrollOffset is 0 and the output is exactly what it is today: rows above at y 52 and 7, the third stopping the loop at -35, and rows below at 145 and 190, with the next one at 235 rejected. Halfway through a slide the offset is 22.5 and baseY is 77.5. The upper row is drawn at 29.5, and the next above is rejected at -12.5. Below, rows are drawn at 122.5 and 167.5. The third, at 212.5, is still rejected, and it first appears once the offset reaches 35, when it lands exactly on 200. I am updating the example comments in the loops so they describe both the rest case and the sliding case.

During the slide, the entry at index keeps the title paint while it moves up, and the following entry travels into the center in the small paint. At the end, updateIndex switches index, and that entry takes the title paint as it arrives. That is an acceptable first step. Cross-fading the text sizes would need per-row paint interpolation, and I do not need it to get rid of the jump.

The wrap needs its own rule. After the last entry, the next one is entry 0, and entry 0 is not the row drawn below the last entry, because nothing is drawn below it. Sliding up there would reveal empty space and then snap to the top of the list, which looks worse than a plain jump. So when i + 1 reaches getList().size(), advanceTask sets i to 0 and calls run directly, without animating. The size is still read at each step, so a list swapped in by setList is picked up on the next advance, just as the existing comment says. If the new list is shorter than the current position, the wrap branch sends the loop back to 0.

Stopping has to cover three states: a pending first run, a pending advanceTask, and a slide in progress. ScrollRunnable gets a stopped flag and a stop method. stop sets the flag, removes both runnables from handler and cancels scrollAnimator. ValueAnimator calls onAnimationEnd after a cancel as well, so the end listener is where scrollOffset returns to 0. When stopped is set, the listener only invalidates and returns, and the column is left at rest instead of frozen halfway. start2 calls a private stopScrolling, which stops and clears the current runnable, then posts a fresh ScrollRunnable. onDetachedFromWindow calls the same helper in place of the thread interrupt.

The -1 path stays. If updateIndex returns -1, run invalidates and does not schedule another advance, which matches the old loop returning after posting the redraw.

updateIndex keeps its public signature and body. It still routes the title text through the application's UI-thread runner. The loop no longer needs that, but it keeps the method safe for any other caller on another thread. Only its comment changes, since there is no scroll thread any more. The class header, the handler comment and the start2 comment also describe a background loop and thread interrupts, so I am rewriting them. handler and invalidateTask stay in place.

For callers, start2 keeps its parameters, and setList behaves as before. One caller hands in its list with setList and then calls start2 with a callback and a title view. That call is probably made from the UI thread, which is what the handler and the animator expect. The visible differences are the slide, the constant 2.4 s cadence and the jump on wrap. The first run is now posted instead of running on a new thread, so entry 0 still appears almost immediately.

A test on a looper-backed view should check the following. Entry 0 is shown right after start2. index stays the same for the full STEP_DELAY and then advances after the slide. scrollOffset is 0 at rest and between 0 and 45 during a slide. The last entry wraps to 0 with no offset. The interval does not change across several passes. A second start2 or a detach during a slide leaves scrollOffset at 0 and stops further index changes.

@@ -1,13 +1,17 @@
 /*
  * A TextView that draws a vertical list of StickyPost texts around its center: the entry at index
  * in the large title paint, and its neighbours above and below every 45 px in the small paint
- * until they leave the view. start2 runs a background loop that steps index through the list and
- * wraps to 0, pausing about two seconds per step. Each step updates a separate title TextView on
- * the UI thread and posts a redraw through handler. Until setList is called, the view shows ten
- * placeholder entries.
+ * until they leave the view. start2 steps index through the list on the handler's thread and
+ * wraps to 0, resting about two seconds on each entry and then sliding the whole column up by one
+ * row before the next entry takes the center; the wrap back to 0 jumps without a slide. Each step
+ * updates a separate title TextView and redraws the view. Until setList is called, the view shows
+ * ten placeholder entries.
  */
 package com.belveren.yuedatravelcar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,15 @@
 	private Paint textPaint;
 	private Paint titlePaint;
 
+	// Distance between two rows, and the timing of one scroll step.
+	private static final int LINE_SPACE = 45;
+	private static final long STEP_DELAY = 2000;
+	private static final long SLIDE_DURATION = 400;
+
+	// How far the column is currently shifted up while sliding to the next entry.
+	private float scrollOffset = 0;
+	private ValueAnimator scrollAnimator;
+
 	private float centerX;
 	private float centerY;
 	// 控制上下滚动
@@ -92,25 +105,29 @@
 			return;
 		}
 		title.setTextAlign(Align.CENTER);
-		canvas.drawText(posts.get(index).getContent(), centerX, this.centerY, title);// 先画中间的
-		float tempY = centerY;
+		// While sliding, the whole column is drawn scrollOffset px higher; at rest the offset is 0.
+		float baseY = centerY - scrollOffset;
+		canvas.drawText(posts.get(index).getContent(), centerX, baseY, title);// 先画中间的
+		float tempY = baseY;
 		// 画出within以上的文字
 		for (int pos = index - 1; pos >= 0; pos--) { // 从上一个文字开始画
-			// Example with height 200, so centerY is 100: entries above are drawn at y 52 and 7,
-			// and the third stops the loop because tempY reaches -35.
-			tempY = tempY - 45;
+			// Example at rest with height 200, so centerY is 100: entries above are drawn at y 52
+			// and 7, and the third stops the loop because tempY reaches -35. Halfway through a
+			// slide (offset 22.5) baseY is 77.5, so only the entry at 29.5 is drawn above.
+			tempY = tempY - LINE_SPACE;
 			if (tempY < 0) {
 				break;
 			}
 
 			canvas.drawText(posts.get(pos).getContent(), centerX, tempY - 3, text1);
 		}
-		tempY = centerY;
+		tempY = baseY;
 		// 画出within以下的文字
 		for (int pos = index + 1; pos < posts.size(); pos++) { // 从下一个文字开始画
-			// In the same 200 px view, entries below are drawn at y 145 and 190; the next would be
-			// at 235, which exceeds viewHeight and ends the loop.
-			tempY = tempY + 45;
+			// In the same 200 px view at rest, entries below are drawn at y 145 and 190; the next
+			// would be at 235, which exceeds viewHeight and ends the loop. Halfway through a slide
+			// they are at 122.5 and 167.5, and the third appears once the offset reaches 35.
+			tempY = tempY + LINE_SPACE;
 			if (tempY > viewHeight) {
 				break;
 			}
@@ -135,9 +152,10 @@
 	private TextView titleView;
 
 	/**
-	 * Called from the scroll thread, so the title change goes through the application's UI-thread
-	 * runner, while index is set directly for the next onDraw. Index 0 selects the first label and
-	 * any other index selects the second.
+	 * Called by the scroll loop on the handler's thread; the title change still goes through the
+	 * application's UI-thread runner so that other callers may use this from any thread, while
+	 * index is set directly for the next onDraw. Index 0 selects the first label and any other
+	 * index selects the second.
 	 */
 	public long updateIndex(final int index) {
 		if (index == -1) {
@@ -169,27 +187,35 @@
 		return this.index;
 	}
 
-	private Thread scrollThread;
-
-	/**
-	 * Each call starts another thread and stops the one before. A loop ends when updateIndex
-	 * returns -1 or its thread is interrupted, which also happens when the view leaves its window.
+	private ScrollRunnable scrollRunnable;
+
+	/**
+	 * Each call stops the loop before it and starts another one from entry 0. A loop ends when
+	 * updateIndex returns -1 or when it is stopped, which also happens when the view leaves its
+	 * window.
 	 */
 	public void start2(ScrollCallback callback, TextView titleView) {
 		this.callback = callback;
 		this.titleView = titleView;
-		if (scrollThread != null) {
-			scrollThread.interrupt();
-		}
-		scrollThread = new Thread(new ScrollRunnable());
-		scrollThread.start();
+		stopScrolling();
+		scrollRunnable = new ScrollRunnable();
+		handler.post(scrollRunnable);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (scrollThread != null) {
-			scrollThread.interrupt();
+		stopScrolling();
+	}
+
+	/**
+	 * Cancels the pending step and any running slide of the current loop and puts the column back
+	 * at rest.
+	 */
+	private void stopScrolling() {
+		if (scrollRunnable != null) {
+			scrollRunnable.stop();
+			scrollRunnable = null;
 		}
 	}
 
@@ -197,8 +223,8 @@
 	}
 
 	/**
-	 * Created during construction, so it posts to the looper of the thread that built the view;
-	 * invalidate calls from the scroll thread go through it.
+	 * Created during construction, so it posts to the looper of the thread that built the view,
+	 * normally the UI thread; the scroll loop runs all of its steps on it.
 	 */
 	Handler handler = new Handler();
 	Runnable invalidateTask = new Runnable() {
@@ -209,33 +235,74 @@
 	};
 
 	/**
-	 * The loop state lives in the runnable, so each start2 call begins again at entry 0.
+	 * One scroll loop, run on the handler's thread. The loop state lives in the runnable, so each
+	 * start2 call begins again at entry 0. Running it shows entry i, and advanceTask follows
+	 * STEP_DELAY later to slide on to the next entry.
 	 */
 	class ScrollRunnable implements Runnable {
 		int i = 0;
-		long sleepSpace = 2000;
+		boolean stopped = false;
+
+		final Runnable advanceTask = new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				// The list size is read on each pass, so a list swapped in by setList takes
+				// effect on the next step.
+				final int next = i + 1;
+				if (next >= getList().size()) {
+					// Entry 0 does not sit below the last entry, so the wrap jumps without a slide.
+					i = 0;
+					ScrollRunnable.this.run();
+					return;
+				}
+				scrollAnimator = ValueAnimator.ofFloat(0, LINE_SPACE);
+				scrollAnimator.setDuration(SLIDE_DURATION);
+				scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						scrollOffset = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+				scrollAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called on cancel, so a stopped loop leaves the column at rest.
+						scrollOffset = 0;
+						if (stopped) {
+							invalidate();
+							return;
+						}
+						i = next;
+						ScrollRunnable.this.run();
+					}
+				});
+				scrollAnimator.start();
+			}
+		};
 
 		@Override
 		public void run() {
-			while (true) {
-				long flush = updateIndex(i);
-				sleepSpace += flush;
-				handler.post(invalidateTask);
-				if (flush == -1) {
-					return;
-				}
-				try {
-					Thread.sleep(sleepSpace);
-					i++;
-					// The list size is read on each pass, so a list swapped in by setList takes
-					// effect on the next step.
-					if (i >= getList().size()) {
-						i = 0;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
+			if (stopped) {
+				return;
+			}
+			long flush = updateIndex(i);
+			invalidate();
+			if (flush == -1) {
+				return;
+			}
+			handler.postDelayed(advanceTask, STEP_DELAY);
+		}
+
+		void stop() {
+			stopped = true;
+			handler.removeCallbacks(this);
+			handler.removeCallbacks(advanceTask);
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
 			}
 		}
 	}
